The resize helpers can only fit an image inside a square: every call takes a single size that limits width and height alike. Callers that need to fit an image into a rectangular area, such as a wide preview strip or a tall panel, cannot ask for that. A square as large as the smaller side shrinks images more than needed, and a square as large as the larger side lets them overflow. Both the buffered-image and the input-stream entry points should accept a separate maximum width and maximum height and keep the aspect ratio. The existing square calls should behave exactly as they do now.

Today the private scale method takes one int, size, and treats it as the limit for both axes. It computes scaleX as size / imageWidth when the width exceeds size, and scaleY as size / imageHeight when the height exceeds size. It then takes the smaller of the two factors so the aspect ratio is kept. If that factor is below 1 it draws a bicubic-interpolated copy at the reduced size. Otherwise it hands back the original image. Both public entry points, resizeBufferedImage and resizeImageInputStream, simply forward their size to this method.

The computation already keeps the two axes apart. There are two independent factors and one min over them. The only thing that forces a square is that one number is compared against both the width and the height. So the gap is not in the algorithm but in the signature. The method can already work out a fit into any rectangle, and callers simply have no way to ask for one.

A concrete case shows the cost. Suppose a caller wants to fit images into an 800 by 600 area. With the present API the only choices are size 600 or size 800. A 2000 by 500 image with size 600 gets a factor of 0.3 and comes out at 600 by 150, although it could have been 800 by 200. A 600 by 1600 image with size 800 gets a factor of 0.5 and comes out at 300 by 800, which is 200 pixels taller than the area allows. Neither square gives the right answer for both shapes.

I want scale to take maxWidth and maxHeight instead of size. The width check becomes imageWidth > maxWidth with scaleX = maxWidth / imageWidth, and the height check becomes imageHeight > maxHeight with scaleY = maxHeight / imageHeight. The min, the scale < 1 test, the compatible-image creation and the drawing all stay exactly as they are. With the new bounds 800 and 600, the 2000 by 500 image gets scaleX 0.4 and scaleY 1.0, so it becomes 800 by 200. The 600 by 1600 image gets scaleX 1.0 because 600 is not above 800, and scaleY 0.375, so it becomes 225 by 600. Both now fill the area as far as their aspect ratio allows.

The existing square overloads keep their signatures and simply pass size twice. That matters because the program already calls resizeBufferedImage(image, size), and a test asserts two things about it. A wide image is fitted to 200, and a small image comes back as the very same instance via assertSame. With scale(image, size, size), every comparison and division is identical to the old one-argument form. So the fitted dimensions, the pass-through of an image that already fits, and the identity of the returned object do not change.

For the public side I add a three-argument resizeBufferedImage(originalImage, maxWidth, maxHeight) that forwards to scale. I also add a three-argument resizeImageInputStream(inputStream, maxWidth, maxHeight). The body that now lives in the two-argument stream method moves into the new one unchanged: it reads with ImageIO, returns null when nothing can be decoded, scales, writes to a byte array and catches and logs any exception. The only difference is that it calls scale with both bounds. The two-argument version then just delegates with size, size. The one-argument version already delegates with 1024, so the chain stays 1024 to size, size to the rectangular method, and the default square keeps working.

I considered another option: leave scale alone and add a separate rectangular routine next to it. That would duplicate the drawing and rendering-hint code, and the two copies would drift. I also considered a single method with a flag or a Dimension parameter. A flag adds nothing that two ints do not say plainly. A Dimension would pull in another awt type for what is just a pair of numbers, and it would not match the int-based style of the existing methods. Two int parameters mirror the existing size argument most closely.

The order of the new parameters is width first, then height. That matches how scale already reads the image, with getWidth before getHeight, and the usual awt convention. The javadoc spells this out so nobody swaps them by accident.

Edge cases stay as they were. An image that fits inside the box on both axes still comes back untouched, because both factors stay at 1.0 and scale < 1 is false. An image that exceeds only one bound is scaled by that axis alone, as the examples show. I add no validation for zero or negative bounds. The square overloads never had any, and rejecting such values now would change what existing callers get. As today, a zero or negative factor leads to an invalid target size that createCompatibleImage probably rejects. For the stream methods that exception is caught and null is returned, the same as before.

The int truncation when computing the new width and height is also unchanged. A very thin image can still round one side down to zero. That is an existing property of the square path and not part of this option, so I leave it alone rather than quietly changing sizes that callers get today.

Comments have to stay true. The scale javadoc currently says "Resize to a size that has a max width and height" and documents a lone size parameter. I update it to describe the two bounds and keep the line about returning the original image when it already fits. The in-body comments ("this will return a value less than 1" and the paragraph about picking the smallest factor) are still accurate for the two-bound version, so they stay. The class comment gets a sentence saying that images can be fitted within a square or a rectangular box with their aspect ratio kept.

The string literals passed to ImageIO.write and String.format in the stream method are not part of this option. I move them into the new method exactly as they stand, without touching them.

A test should pin down three things. First, a 2000 by 500 image fitted into 800 by 600 comes out at 800 by 200. Second, a 600 by 1600 image fitted into the same box comes out at 225 by 600. Third, an image smaller than both bounds is returned as the same instance, just as the square test already checks. It is also worth asserting that resizeBufferedImage(image, 200) and resizeBufferedImage(image, 200, 200) give identical dimensions for a non-square input. That shows the square path is now only a special case of the rectangular one and that nothing shifted for existing callers.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class for image resizes.
+ * Helper class for image resizes. Images can be fitted within a square or within a rectangular bounding box of a
+ * maximum width and height, keeping their aspect ratio.
  * 
  */
 public final class ImageResizeUtilities {
@@ -44,12 +45,29 @@
 	 * @return The newly resized image input stream, or null if it could not be resized.
 	 */
 	public static InputStream resizeImageInputStream(InputStream inputStream, int size) {
+		return resizeImageInputStream(inputStream, size, size);
+	}
+
+	/**
+	 * Resizes an image input stream to fit within a bounding box of a maximum width and height. The aspect ratio of the
+	 * image is kept, so one of the resulting sides may be smaller than its maximum.
+	 * 
+	 * @param inputStream
+	 *            The input stream to resize an image within.
+	 * @param maxWidth
+	 *            The maximum width of the resized image.
+	 * @param maxHeight
+	 *            The maximum height of the resized image.
+	 *            
+	 * @return The newly resized image input stream, or null if it could not be resized.
+	 */
+	public static InputStream resizeImageInputStream(InputStream inputStream, int maxWidth, int maxHeight) {
 		try {
 			BufferedImage bufferedImage = ImageIO.read(inputStream);
 			if (bufferedImage == null) {
 				return null;
 			}
-			BufferedImage resizedImage = scale(bufferedImage, size);
+			BufferedImage resizedImage = scale(bufferedImage, maxWidth, maxHeight);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			ImageIO.write(resizedImage, "".intern(), output);
 			return new ByteArrayInputStream(output.toByteArray());
@@ -72,28 +90,48 @@
 	 * @return The newly resized image.
 	 */
 	public static BufferedImage resizeBufferedImage(BufferedImage originalImage, int size) {
-		return scale(originalImage, size);
+		return scale(originalImage, size, size);
 	}
 
 	/**
-	 * Resize to a size that has a max width and height.
+	 * Resizes a buffered image to fit within a bounding box of a maximum width and height. The aspect ratio of the
+	 * image is kept, so one of the resulting sides may be smaller than its maximum.
+	 * 
+	 * @param originalImage
+	 *            The buffered image to resize.
+	 * @param maxWidth
+	 *            The maximum width of the resized image.
+	 * @param maxHeight
+	 *            The maximum height of the resized image.
+	 *
+	 * @return The newly resized image, or the original one if it already fits.
+	 */
+	public static BufferedImage resizeBufferedImage(BufferedImage originalImage, int maxWidth, int maxHeight) {
+		return scale(originalImage, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Resize to a size that has a max width and a max height, keeping the aspect ratio.
 	 * 
 	 * @param bufferedImage
-	 * @param size
+	 * @param maxWidth
+	 *            The maximum width of the scaled image.
+	 * @param maxHeight
+	 *            The maximum height of the scaled image.
 	 * 
 	 * @return The scaled image, or the original one if it already fits.
 	 */
-	private static BufferedImage scale(BufferedImage bufferedImage, int size) {
+	private static BufferedImage scale(BufferedImage bufferedImage, int maxWidth, int maxHeight) {
 		int imageWidth = bufferedImage.getWidth();
 		int imageHeight = bufferedImage.getHeight();
 		double scaleX = 1.0, scaleY = 1.0, scale;
-		if (imageWidth > size) {
+		if (imageWidth > maxWidth) {
 			// this will return a value less than 1
-			scaleX = Math.min(((double) size / imageWidth), 1);
+			scaleX = Math.min(((double) maxWidth / imageWidth), 1);
 		}
-		if (imageHeight > size) {
+		if (imageHeight > maxHeight) {
 			// this will return a value less than 1
-			scaleY = Math.min(((double) size / imageHeight), 1);
+			scaleY = Math.min(((double) maxHeight / imageHeight), 1);
 		}
 		// Now we want to establish which scaling factor will
 		// scale our image to the desired size. This value will be
